The delete confirmation dialog on the downloaded chapters screen lists the name of every selected section, however many there are. With a whole course selected, the list can grow very tall, which makes the dialog hard to read and can push its buttons out of reach.

Keep the dialog compact. Show only the first five names at first, and offer a way to unfold the full list and fold it again. The unfolded list should scroll within a limited height. The message must still give the full number of items. Selections of five or fewer should show all names with no extra control.

When the dialog state is `DeleteChapterDialogUiState.Show`, the dialog content is a message with `currentState.data.size` followed by a `Column` that emits one `AppDialogDefault.Message` per item. Nothing limits that `Column`: no maximum number of names, no maximum height and no scrolling of its own. The height of the content therefore grows in step with the selection.

That is fine for two or three sections, but this screen deletes downloads in bulk. If the user selects 40 sections, the `Column` emits 40 messages above the area given to `bottomButtons`. Whether `AppDialog` scrolls or clips content that is too tall still has to be checked. In either case, a user who only wants to confirm has to deal with a wall of names, and at worst the delete button is hard to reach.

The smallest fix would be to make the existing `Column` scroll under a maximum height. That protects the buttons, but the dialog would still open at full height for any large selection, and a scrolling area with no visible hint is easy to miss. Cutting the list to a few names with no way to see the rest would be worse, because this is the last check before deletion and the user should be able to verify every item. I therefore combine the two: the list starts with a few names, a button unfolds the rest, and a height limit with scrolling covers the unfolded case.

I put this in a private composable, `DeleteNameList`, which takes only a list of names. It needs a small piece of state for whether the list is unfolded, and keeping that state beside the list is clearer than adding it to the screen's `Content`. Since the composable receives strings and nothing else, it cannot influence which sections are deleted. It shows part of the list, while `currentState.data` itself is untouched. The message keeps reading `currentState.data.size`, so the total stays correct even while some names are folded away.

The limit is a strict comparison: the button appears only when `names.size` is greater than `COLLAPSED_NAME_COUNT`, which is 5. With 3 selected sections, the present code shows 3 names, and the new code also shows 3 names and no button. With 5 sections all 5 names appear, again without a button. With 12 sections, the present code shows 12 names at once. The new code shows the first 5 and a button reading "展开全部 12 项". Pressing it lists all 12 and changes the label to "收起", which folds the list back to 5.

The scrolling container needs a bounded height. `heightIn(max = DELETE_LIST_MAX_HEIGHT)` comes before `verticalScroll` in the modifier chain, so the scrolling viewport is at most 240 dp tall, and this still holds if `AppDialog` turns out to scroll its own content. The limit also applies while the list is folded, which helps when five long names wrap over several lines at a large font size. The toggle button sits outside the scrolling `Column`, so it stays in place while the names move.

The unfolded flag is held in `remember(names)`. A dialog for a different set of names starts folded, while a recomposition with an equal list keeps the user's choice, because `remember` compares its key by equality. The flag is also dropped when the dialog is hidden, since the composable then leaves the composition. The comment above the dialog says the column lists each item's name, which would no longer hold for a long selection, so it has to be reworded. Callers only construct `DownloadChapterListScreen` with its two ids, and nothing about that changes.

A Compose UI test should pin down the boundary: 5 names give no button, while 6 names show the first 5 and the button. It should also check that unfolding reveals the sixth name, that folding hides it again, and that the message gives 6 in both states. One more case should confirm with the list still folded and check that all 6 sections are passed on for deletion, because that is the mistake a shortened list could most easily invite later.

@@ -9,7 +9,10 @@
 package com.ixdalio.course.download.chapter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,12 @@
 import com.ixdalio.tool.layout.AppDialogDefault
 import com.ixdalio.tool.layout.AppPagingList
 import com.ixdalio.tool.layout.AppTopBar
+
+// The delete dialog lists this many names before it folds the rest behind a button.
+private const val COLLAPSED_NAME_COUNT = 5
+
+// The name list in the delete dialog scrolls once it is taller than this.
+private val DELETE_LIST_MAX_HEIGHT = 240.dp
 
 /**
  * The plan and course ids are handed to the screen model once, when it is first created for this
@@ -163,17 +172,13 @@
             when (val currentState = uiState) {
                 DeleteChapterDialogUiState.Hide -> {}
                 is DeleteChapterDialogUiState.Show -> {
-                    // The message gives the number of items to delete, and the column below lists
-                    // each item's name.
+                    // The message gives the number of items to delete, and the list below shows
+                    // their names, folded when there are many.
                     AppDialog(title = {
                         Text(text = "确定")
                     }, content = {
                         AppDialogDefault.Message(text = "确认是否删除以下 ${currentState.data.size} 门课程？")
-                        Column {
-                            currentState.data.forEach {
-                                AppDialogDefault.Message(text = it.name)
-                            }
-                        }
+                        DeleteNameList(names = currentState.data.map { it.name })
                     }, bottomButtons = {
                         AppDialogDefault.PrimaryButton(
                             text = "删除",
@@ -205,3 +210,32 @@
         }
     }
 }
+
+/**
+ * Lists the names of the items about to be deleted. More than [COLLAPSED_NAME_COUNT] names start
+ * folded, and a button below them switches between the first names and the full list.
+ */
+@Composable
+private fun DeleteNameList(names: List<String>) {
+    val expanded = remember(names) {
+        mutableStateOf(false)
+    }
+    val shownNames = if (expanded.value) names else names.take(COLLAPSED_NAME_COUNT)
+    Column {
+        Column(
+            modifier = Modifier
+                .heightIn(max = DELETE_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        ) {
+            shownNames.forEach {
+                AppDialogDefault.Message(text = it)
+            }
+        }
+        // The button stays outside the scrolling column, so it does not move with the names.
+        if (names.size > COLLAPSED_NAME_COUNT) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "收起" else "展开全部 ${names.size} 项")
+            }
+        }
+    }
+}
